The save listener on the blood pressure edit screen writes the measure time and the raw text of the three number fields into the activity's bpData before it checks them. When the input is rejected, with a range toast or "输入有误", the screen stays open but its record already holds the rejected values, such as "abc" or 80/80. Any later use of that record sees input that was never accepted. Validation should happen first, and bpData should change only once the numbers pass. The toast texts and their order stay the same. The "BpDbData :" log line then appears only for accepted input.

Today onClick first builds the storage date from tvDate and the tvTime tag. It then calls setMeasureTime, setSystolic, setDiastolic and setPulse on editActivity.bpData, using the text of etSys, etDis and etHart. It logs the record, and only after that does it parse and range-check the numbers. A comment right above the copying admits this: "bpData is filled before validation, so its fields hold the raw text even when the checks below reject the input." Every rejection path returns after a toast and keeps the activity open. So the object the screen is editing is left holding values the screen has just refused.

Two inputs show it. With etSys "80", etDis "80" and etHart "70", the current code sets bpData's systolic to "80" and diastolic to "80" and stores the new measure time. Then the last check, systolic <= diastolic, fires and shows "舒张压不能大于等于收缩压". With etSys "abc", bpData's systolic becomes "abc", then Integer.parseInt throws and the catch shows "输入有误". In both cases the user is still on the screen, and bpData no longer matches what was loaded or anything that was saved. The log line has already printed the rejected values as if they were the record.

The cause is ordering and nothing else. The checks are correct, and the copying does not depend on anything the checks produce. The fix is to read the three fields once into local strings, parse and check those strings, and only after every check passes write them and the date into bpData. The log line moves with the copy, because "BpDbData : " followed by a record that was never accepted says nothing useful.

I also want the range rules out of the try block. The try exists to turn a NumberFormatException into "输入有误", and its own comment says so. Today the range checks are nested inside it as an if/else, with the systolic test as the outer condition and the other three inside. I will move them into a small private static method that takes the three ints and returns the toast text of the first broken rule, or null. Then onClick shows whatever text comes back with Toast.LENGTH_SHORT and returns. The rules become a pure function of three numbers, with no activity or toast involved, which is the piece worth testing by itself. A shorter fix would keep everything inline and only move the setter calls below the catch. But that leaves the nested branches inside a try they have nothing to do with.

The order of messages must not change. Today all three parseInt calls run before any range test, so a non-numeric value in any field wins over a range problem in another. For example, etSys "400" with etDis "x" gives "输入有误" both now and afterwards, because parsing still comes first and still returns from the catch. Among the range rules the order is systolic range, then diastolic range, then pulse range, then systolic greater than diastolic. The new method tests them in exactly that order with the same bounds, 0 and 299 inclusive, and returns the same four strings. A negated systolic test (systolic < 0 || systolic > 299) replaces the outer positive one. It covers the same values, only written in the same early-return shape as the others.

Calling the checks after the try-catch needs systolic, diastolic and pulse to be definitely assigned there. They are: the try block assigns all three before it can complete normally, and the catch ends in return. So the compiler accepts reading them after the statement without any dummy initial values.

The three texts are read once into systolicText, diastolicText and pulseText. The same strings are then parsed and stored. Today each field's getText is called twice, once for the setter and once for parseInt. The two reads cannot really differ on the UI thread, but reading once makes it plain that the stored text is the validated text. I keep storing the raw text rather than String.valueOf of the parsed int. The record has always held what the user typed, and the later update and create paths read their values back from bpData. I do not want accepted input like "070" to start arriving in a different form.

With the change, the 80/80/70 input shows the same toast and leaves bpData exactly as the activity loaded it. The "abc" input shows "输入有误" and likewise touches nothing. An accepted input such as 120/80 with pulse 70 follows the same path as before. The date is set, the three texts are set, the record is logged, and then the server id decides between updateMeasurementByServerId with AlvaNexFinishListener and createAndSave with AlvaNexEditDialogCallback. Both of those still read the values from bpData, so their comments stay true.

One case keeps its current behaviour. When the record has no server id and createAndSave returns false because a reading already exists at that time, bpData has already received the accepted values. createAndSave reads its reading values and measure time from bpData, so the copy must happen before that call. That path is not a validation failure, and the task is only about rejected input. The header comment will say that a validation failure leaves bpData untouched, and it will not claim the same for the duplicate-time toast.

The date string is still computed at the very start, in the same place, so any behaviour of the parse and format calls on odd labels is unchanged. Only its assignment into bpData moves down. The block comment on that computation stays accurate. The comment about bpData being filled before validation is replaced by one that says what is now true, and the file header changes from "copies ... and then validates" to "validates ... and only then copies".

The only wider effect is the log line, which is no longer written for rejected input. The activity still constructs the listener with itself, and nothing about that construction or the public field changes.

A test should drive the listener with mocked fields and check bpData after each rejection. The 80/80/70 case must show the systolic/diastolic toast and leave bpData's systolic, diastolic, pulse and measure time at their starting values. The "abc" case must show "输入有误" and do the same. For the range rules, the test should check that 0 and 299 pass for each field and that -1 and 300 give the matching message. It should check that 120/80/70 passes, that 80/80 gives the last message, and that 400/400/400 gives the systolic message first, which pins the order.

@@ -1,9 +1,10 @@
 /*
- * Saves the edited blood pressure reading when the save button is clicked. It copies the date and
- * time labels and the three number fields into the activity's bpData and then validates the
- * numbers. A record with a server id is updated and any other record is created; both paths call
- * BpDataManager.syncAll with a callback that later finishes the activity. A validation failure or
- * an existing reading at the same time only shows a toast and keeps the screen open.
+ * Saves the edited blood pressure reading when the save button is clicked. It reads the date and
+ * time labels and the three number fields, validates the numbers, and only then copies the values
+ * into the activity's bpData. A record with a server id is updated and any other record is
+ * created; both paths call BpDataManager.syncAll with a callback that later finishes the activity.
+ * A validation failure leaves bpData untouched and, like an existing reading at the same time,
+ * only shows a toast and keeps the screen open.
  */
 package app.ui.listener;
 
@@ -27,6 +28,9 @@
     @Override
     public final void onClick(View view) {
         AlvaNexEditActivity editActivity;
+        String systolicText;
+        String diastolicText;
+        String pulseText;
         int systolic;
         int diastolic;
         int pulse;
@@ -40,51 +44,39 @@
                 ObtarenUtils.formatDate(
                         ObtarenUtils.parseDate(activity.tvDate.getText().toString() + activity.tvTime.getTag(), "yyyy年MM月dd日ahh:mm"),
                         "yyyy-MM-dd HH:mm:ss");
-        editActivity = this.activity;
-        // bpData is filled before validation, so its fields hold the raw text even when the checks
-        // below reject the input.
-        editActivity.bpData.setMeasureTime(date);
-        editActivity = this.activity;
-        editActivity.bpData.setSystolic(editActivity.etSys.getText().toString());
-        editActivity = this.activity;
-        editActivity.bpData.setDiastolic(editActivity.etDis.getText().toString());
-        editActivity = this.activity;
-        editActivity.bpData.setPulse(editActivity.etHart.getText().toString());
-        BpDbData data = this.activity.bpData;
-        AppLog.info("AlvaNexEditActivity", "BpDbData : " + data);
+        // The three fields are read once, so the text that is validated is the text that is
+        // stored. bpData is left untouched until every check below has passed.
+        systolicText = this.activity.etSys.getText().toString();
+        diastolicText = this.activity.etDis.getText().toString();
+        pulseText = this.activity.etHart.getText().toString();
 
         try {
             // Empty or non-numeric text in any of the three fields throws NumberFormatException,
             // which the catch below turns into a toast.
-            systolic = Integer.parseInt(this.activity.etSys.getText().toString());
-            diastolic = Integer.parseInt(this.activity.etDis.getText().toString());
-            pulse = Integer.parseInt(this.activity.etHart.getText().toString());
-            // Each value must lie in 0..299 and systolic must be strictly greater than diastolic.
-            // For example, 120/80 with pulse 70 passes, while 80/80 fails the last check.
-            if (systolic >= 0 && systolic <= 299) {
-                if (diastolic < 0 || diastolic > 299) {
-                    Toast.makeText(this.activity, "舒张压可输入范围是0~299", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (pulse < 0 || pulse > 299) {
-                    Toast.makeText(this.activity, "心率可输入范围是0~299", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (systolic <= diastolic) {
-                    Toast.makeText(this.activity, "舒张压不能大于等于收缩压", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(this.activity, "收缩压可输入范围是0~299", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            systolic = Integer.parseInt(systolicText);
+            diastolic = Integer.parseInt(diastolicText);
+            pulse = Integer.parseInt(pulseText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(this.activity, "输入有误", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        String error = checkRanges(systolic, diastolic, pulse);
+        if (error != null) {
+            Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only input that passed every check reaches bpData, so a rejected attempt leaves the
+        // record as it was.
+        editActivity = this.activity;
+        editActivity.bpData.setMeasureTime(date);
+        editActivity.bpData.setSystolic(systolicText);
+        editActivity.bpData.setDiastolic(diastolicText);
+        editActivity.bpData.setPulse(pulseText);
+        BpDbData data = this.activity.bpData;
+        AppLog.info("AlvaNexEditActivity", "BpDbData : " + data);
 
         BpDataManager.SyncDoneCallback callback;
         // records that already came from the server are updated, others are created
@@ -103,4 +95,26 @@
             Toast.makeText(this.activity, "该时间已存在血压数据", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the toast text for the first range rule the values break, or null when all pass.
+    // Each value must lie in 0..299 and systolic must be strictly greater than diastolic, checked
+    // in that order. For example, 120/80 with pulse 70 passes, while 80/80 fails the last check.
+    private static String checkRanges(int systolic, int diastolic, int pulse) {
+        if (systolic < 0 || systolic > 299) {
+            return "收缩压可输入范围是0~299";
+        }
+
+        if (diastolic < 0 || diastolic > 299) {
+            return "舒张压可输入范围是0~299";
+        }
+
+        if (pulse < 0 || pulse > 299) {
+            return "心率可输入范围是0~299";
+        }
+
+        if (systolic <= diastolic) {
+            return "舒张压不能大于等于收缩压";
+        }
+        return null;
+    }
 }
